The seven reference-column flags (last name, name of birth, first name, date of birth, place of birth, date of death, place of death) are each spelled out by hand in four places: the copy, the defaults, the merge and the person-width calculation. The default, the pixel width and whether a column counts as text live in separate spots that can drift apart, and adding a column means touching all four. Each column should be described once so the four places cannot disagree. Defaults, widths, merge results and the stored settings format must stay exactly as they are.

Today every reference flag is handled by hand, one line per flag, in four blocks. `clone` copies `refLastName` through `refPlaceOfDeath` one by one. `setDefault` sets the first four to true and the last three to false. `merge` has seven copies of the same "take the source value if it is non-null" line. `getPersonWidth` has seven `if` lines, each with its own pixel width and its own decision about whether to bump `strings`. What a column is, meaning its default, its width and whether it is text, is therefore split across `setDefault` and `getPersonWidth`. The fact that a column exists at all is repeated in every block.

That layout is the weakness. The pieces agree today, but nothing makes them agree. A new column such as a profession or a burial place would need a field, a getter and setter pair, and then four more edits in four methods. Leaving out the one in `merge` would silently ignore stored values. Leaving out the one in `clone` would make copies lose the flag. The difference between a date column and a text column is explained only by a comment above one of the `if` lines in `getPersonWidth`.

I want one private table inside the class with one entry per column. Each entry holds the default, the pixel width, a text marker, and a way to read and write the matching field. An enum fits: a fixed, ordered set of constants with final fields, and `values()` for iteration. I name it `RefColumn` and keep it private. The fields and their public getters and setters stay as they are, because the persons model and the configuration panels read and write them directly. For example, `getRefFirstName()` decides whether the first name is shown, and `setRefDateOfBirth(...)` is called from a checkbox. Because the enum is a nested type, its entries can read and write the private fields of any `ConfigGeneral` instance. A `Function<ConfigGeneral, Boolean>` and a `BiConsumer<ConfigGeneral, Boolean>` from `java.util.function` carry that access, so I need those two imports.

The code suggests two other routes. One is reflection over the field names with a `ref` prefix. That would be fragile, would drop compile-time checking, and still has no place to put the width and the text marker. The other is a `Map<String, Boolean>` in place of the seven fields. That would change the properties Jackson writes and reads, which would break saved configurations and every caller of the typed getters. The enum keeps the seven fields, so the stored format and the public API do not move.

The entries follow the present literals exactly. `LAST_NAME` and `NAME_OF_BIRTH` are default true, 120 pixels, text. `FIRST_NAME` is default true, 100 pixels, text. `DATE_OF_BIRTH` is default true, 80 pixels, not text. `PLACE_OF_BIRTH` is default false, 100 pixels, text. `DATE_OF_DEATH` is default false, 80 pixels, not text. `PLACE_OF_DEATH` is default false, 100 pixels, text. The note that the date columns add width without counting toward the reduction moves from `getPersonWidth` to the date entries in the table, which is now where that decision lives.

In `clone`, the seven assignments become one loop that writes each column's value from `this` into the new instance through the setter. The remaining five assignments for `defaultView`, `maxPersonHistory`, `widthZoom` and the two row heights stay as they are. The comment about immutable wrappers still holds, since a `Boolean` passed through a `BiConsumer` is the same reference that was there before.

In `setDefault`, a loop hands each column's `defaultValue` to its setter. Autoboxing gives `Boolean.TRUE` or `Boolean.FALSE`, the same instances the present `refLastName = true` style produces. The other five defaults are unchanged, and the comment that every field gets a value still holds.

In `merge`, the loop reads the source value through the getter and writes it through the setter only when it is non-null. That is the same rule the seven lines apply today. The range checks for `maxPersonHistory` and `widthZoom`, and the plain null checks for the two row heights, stay as they are.

In `getPersonWidth`, the seven `if` lines become a loop. For each column whose flag is true it adds `column.width`, and if `column.text` is set it also increments `strings`. The 10 percent reduction when `strings > 1` and the floor of 100 follow unchanged, so their comments remain correct. I rewrite the leading comment to say the widths come from the table. It keeps the warning that every flag must be non-null, because `if (column.getter.apply(this))` still unboxes.

Checking against examples, the defaults give last name 120, name of birth 120, first name 100 and date of birth 80. That is 420 with three text columns, and `(int) (420 * 0.9)` is 378, before and after. With only `refDateOfBirth` true, the present code gives 80, no text columns and therefore no reduction, and the floor raises it to 100. The loop adds 80, leaves `strings` at 0, and also ends at 100. With last name and place of death only, today's code gives 120 + 100 = 220 with two text columns, so 198. The loop gives the same 198.

Order matters in a single case: a null flag. The present code reads the flags from `refLastName` to `refPlaceOfDeath` and throws a `NullPointerException` at the first null one. The enum constants are declared in that same order, and `values()` returns them in declaration order, so the exception comes at the same flag. I do not add a null fallback. That would change behaviour the task says should stay, and the getters outside this method deliberately return the raw `Boolean`.

Nothing outside the class has to change. The enum is private and adds no getter, so Jackson sees the same properties and the `@JsonIgnore` annotations on `getPersonWidth` and `getWidthScale` still apply. `Config` still calls `merge` the same way. The configuration dialog still builds a fresh instance and calls `setDefault`, and the tables panel still reads and writes each flag through its own accessor. The header comment at the top of the file describes behaviour, not the code's layout, so it stays true.

A test should pin down the equivalences above. After `setDefault` the seven getters should return true, true, true, true, false, false, false, and `getPersonWidth` should be 378. `merge` with a source that sets only `refPlaceOfBirth` to true should change that flag alone and leave the other six as they were. A `clone` of a configuration with mixed flags should report the same seven values, and changing a flag on the clone should not affect the original. A width table over a few hand-picked combinations (date of birth only giving 100, last name with place of death giving 198, all seven true) should match the numbers from the literal sums. For all seven the sum is 120 + 120 + 100 + 80 + 100 + 80 + 100 = 700 across five text columns, which becomes 630.

Finally, a single test that walks `RefColumn.values()` would guard the table's order and count. It would have to live in the same class or use reflection, because the enum is private. I would rather test through the public flags as described, which covers the same ground without widening the enum's visibility.

@@ -9,6 +9,8 @@
 package de.soldetia.code.stammbaum.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ConfigGeneral implements Cloneable {
 
@@ -46,6 +48,44 @@
 
 
   //
+  // === reference columns ===
+  //
+
+  /**
+   * One entry per optional column of the person display. Each entry holds the default used by
+   * setDefault, the pixel width and text marker used by getPersonWidth, and access to the
+   * matching ref field, so clone, setDefault, merge and getPersonWidth all read the same table.
+   * The declaration order is the order in which the fields are visited.
+   */
+  private enum RefColumn {
+    LAST_NAME(true, 120, true, c -> c.refLastName, (c, v) -> c.refLastName = v),
+    NAME_OF_BIRTH(true, 120, true, c -> c.refNameOfBirth, (c, v) -> c.refNameOfBirth = v),
+    FIRST_NAME(true, 100, true, c -> c.refFirstName, (c, v) -> c.refFirstName = v),
+    // The date columns add width but are not text columns, so they never count towards the
+    // reduction in getPersonWidth.
+    DATE_OF_BIRTH(true, 80, false, c -> c.refDateOfBirth, (c, v) -> c.refDateOfBirth = v),
+    PLACE_OF_BIRTH(false, 100, true, c -> c.refPlaceOfBirth, (c, v) -> c.refPlaceOfBirth = v),
+    DATE_OF_DEATH(false, 80, false, c -> c.refDateOfDeath, (c, v) -> c.refDateOfDeath = v),
+    PLACE_OF_DEATH(false, 100, true, c -> c.refPlaceOfDeath, (c, v) -> c.refPlaceOfDeath = v);
+
+    private final boolean defaultValue;
+    private final int width;
+    private final boolean text;
+    private final Function<ConfigGeneral, Boolean> getter;
+    private final BiConsumer<ConfigGeneral, Boolean> setter;
+
+    RefColumn(boolean defaultValue, int width, boolean text,
+              Function<ConfigGeneral, Boolean> getter, BiConsumer<ConfigGeneral, Boolean> setter) {
+      this.defaultValue = defaultValue;
+      this.width = width;
+      this.text = text;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+
+  //
   // === creation handling ===
   //
 
@@ -58,13 +98,9 @@
     // A field-by-field copy is enough for independence because Boolean, Integer and String values
     // are immutable, so the two instances share no mutable state.
     ConfigGeneral clone = new ConfigGeneral();
-    clone.refLastName = this.refLastName;
-    clone.refNameOfBirth = this.refNameOfBirth;
-    clone.refFirstName = this.refFirstName;
-    clone.refDateOfBirth = this.refDateOfBirth;
-    clone.refPlaceOfBirth = this.refPlaceOfBirth;
-    clone.refDateOfDeath = this.refDateOfDeath;
-    clone.refPlaceOfDeath = this.refPlaceOfDeath;
+    for (RefColumn column : RefColumn.values()) {
+      column.setter.accept(clone, column.getter.apply(this));
+    }
     clone.defaultView = this.defaultView;
     clone.maxPersonHistory = this.maxPersonHistory;
     clone.widthZoom = this.widthZoom;
@@ -79,13 +115,9 @@
   public void setDefault() {
     // Gives every field a value, which getPersonWidth and getWidthScale need because they unbox
     // the wrappers.
-    refLastName = true;
-    refNameOfBirth = true;
-    refFirstName = true;
-    refDateOfBirth = true;
-    refPlaceOfBirth = false;
-    refDateOfDeath = false;
-    refPlaceOfDeath = false;
+    for (RefColumn column : RefColumn.values()) {
+      column.setter.accept(this, column.defaultValue);
+    }
     defaultView = "Standard";
     maxPersonHistory = 10;
     widthZoom = 100;
@@ -99,13 +131,10 @@
   public void merge(ConfigGeneral source) {
     // Each source field overwrites this one only when it is non-null, so a partial source leaves
     // the rest untouched.
-    if (source.refLastName != null) this.refLastName = source.refLastName;
-    if (source.refNameOfBirth != null) this.refNameOfBirth = source.refNameOfBirth;
-    if (source.refFirstName != null) this.refFirstName = source.refFirstName;
-    if (source.refDateOfBirth != null) this.refDateOfBirth = source.refDateOfBirth;
-    if (source.refPlaceOfBirth != null) this.refPlaceOfBirth = source.refPlaceOfBirth;
-    if (source.refDateOfDeath != null) this.refDateOfDeath = source.refDateOfDeath;
-    if (source.refPlaceOfDeath != null) this.refPlaceOfDeath = source.refPlaceOfDeath;
+    for (RefColumn column : RefColumn.values()) {
+      Boolean value = column.getter.apply(source);
+      if (value != null) column.setter.accept(this, value);
+    }
     if (source.defaultView != null) this.defaultView = source.defaultView;
     // Values outside 0..20 are silently dropped; for example a source value of 25 keeps the
     // current history size, such as the default 10.
@@ -182,19 +211,17 @@
    */
   @JsonIgnore
   public int getPersonWidth() {
-    // Sums fixed pixel widths of the enabled columns and counts the text columns separately. Every
-    // flag must be non-null because each one is read as a primitive boolean.
+    // Sums the pixel widths of the enabled columns from the RefColumn table and counts the text
+    // columns separately. Every flag must be non-null because each one is read as a primitive
+    // boolean.
     int width = 0;
     int strings = 0;
-    if (this.refLastName) { width += 120; strings++; }
-    if (this.refNameOfBirth) { width += 120; strings++; }
-    if (this.refFirstName) { width += 100; strings++; }
-    // The date columns add width but are not counted as text columns, so they never trigger the
-    // reduction below.
-    if (this.refDateOfBirth) { width += 80; }
-    if (this.refPlaceOfBirth) { width += 100; strings++; }
-    if (this.refDateOfDeath) { width += 80; }
-    if (this.refPlaceOfDeath) { width += 100; strings++; }
+    for (RefColumn column : RefColumn.values()) {
+      if (column.getter.apply(this)) {
+        width += column.width;
+        if (column.text) strings++;
+      }
+    }
     // With two or more text columns the sum shrinks by 10 percent. For example, the defaults give
     // 120+120+100+80 = 420 across three text columns, and 420 * 0.9 = 378.
     if (strings > 1) {
